When a business type is inspected per commodity type, an order item whose type has no configured excess percent silently gets 0. Anyone who wants another fallback has to maintain a row for every type. Let operators set a fallback percent per business type through the optional property uoc.inspection.default-excess-percents, written like 1=10,2=5. It should fill in for requested types without a row, both in the direct inspection query and in the per-item result. Configured rows, including 0, must win. Items of unknown type stay at 0. A malformed value must stop startup. Without the property, results stay as they are.

The per-item result comes from a two-step lookup: item id to commodity type, then commodity type to percent. When the second lookup finds nothing, the code turns null into 0 and stores that for the item. A percent deliberately configured as 0 and a type nobody has configured therefore look the same to whoever reads the result.

The gap opens earlier than that last line. In the row-based branch of qryInspection, the response map is built purely from the rows that come back, so a requested type with no row is just absent. If no rows come back at all, the method returns early and nothing is said about any requested type. Both paths end in the same 0 per item.

What is missing is a way to say what an unconfigured type should get. Today the only remedy is one row per commodity type, and each newly introduced type falls to 0 until somebody remembers its row. A single fallback per business type covers that, and keeping it per business type matters because the inspection rows are themselves queried by business type.

The most obvious place for the fallback would be the null-to-0 conversion in the item loop. I decide against it. At that point a null can mean that the type has no percent, or that the item was not returned by the goods query and so has no type at all. Giving the second kind a generous tolerance would hide a wrong item id. It would also leave a direct caller of qryInspection with a different answer from the per-item query.

So the fallback belongs in qryInspection, where the requested types, the business type and the inspection type are all at hand. A small helper, fillDefaultPercents, walks the requested types and uses putIfAbsent. The item loop then needs no new logic, only a corrected comment: it finds the default under the item's type as if a row had supplied it. An item without a type looks up null, which the defaults do not supply, and still ends at 0.

The helper acts only when the inspection type equals INSPECTION_TYPE_COMMODITY. For a setting where one percent covers everything, a type without its own row is not a gap, so a fallback there would change the meaning of the configuration. The row-based branch is a plain else, so it could also serve some further inspection type. The explicit check keeps the fallback out of that case as well.

The early return needs the same treatment as the row-based branch. If a business type is inspected per commodity and none of the requested types has a row, the list is empty, and that is exactly when a fallback is most wanted. Filling only after the rows are collected would give the odd result that the default works when one of two types is configured and vanishes when neither is.

Take business type 1 with the property set to 1=10, requested types "5" and "7", and a single row giving "5" a percent of 3. Under the present lines the map is {"5":3}, so an item of type "7" gets 0. Under the new lines it is {"5":3,"7":10}, and that item gets 10. With no rows at all, the present result is an empty map and 0 for both items, while the new result is {"5":10,"7":10}. If the row for "5" holds 0, that item keeps 0, because putIfAbsent leaves a present value alone.

The row-based branch hands the collected map straight to the response. I copy it into a HashMap before filling, because Collectors.toMap makes no promise that its result can be modified. The collector itself stays the same, so two rows for one commodity type still throw, and so does a null percent. The fallback is not a way to paper over broken rows.

For the source of the value I choose an application property rather than a special row in the inspection table. A marker row would need an agreed commodity type value, would come back from queries that list its business type's rows without narrowing by commodity type, and could confuse other readers of that data. A property touches no stored data and is optional. Its placeholder has an empty default, so a deployment that never sets it ends up with an empty map of defaults, and fillDefaultPercents returns without doing anything.

The pairs are written with an equals sign, such as 1=10,2=5. A colon looks natural too, but some YAML readers take an unquoted 1:10 as a base-60 number and would deliver 70. Surrounding spaces are trimmed. I put no upper bound on the percent, since nothing here says what the largest sensible tolerance is, but a negative one makes no sense and is refused.

Parsing happens once, in a setter that Spring calls while the bean is being created. A broken value such as 1=ten, 1=, 1=-5, a stray comma, or the same business type given twice throws IllegalArgumentException with the property name and the offending entry. I prefer that to skipping the entry, because a skipped entry would quietly bring back the 0 the operator was trying to replace. UocProBusinessException serves errors in a request, and this is a deployment mistake, so the standard exception fits better. The field starts as an empty map, so an instance built without Spring also works.

The comment at the top says the three mappers are the only instance state. That stops being true, so it has to mention the defaults and the fact that they are read once at startup, which also tells an operator that a changed value needs a restart. Every call still reads the mappers afresh. The note in the item loop about when 0 applies changes too, since a type without a row no longer always leads there.

Tests should pin down a few things with mocked mappers. Without the property, a type without a row stays out of the map and its item gets 0. With it, the one-row and no-row cases give the maps above, a configured 0 survives, another business type is unaffected, and an item missing from the goods query still gets 0. A configuration where one percent covers everything should ignore the fallback even with no rows. The setter deserves its own cases: null, blank, spaces around the numbers, and each malformed form. It still has to be checked that the deployments resolve placeholders in the usual Spring way; they probably do.

@@ -2,8 +2,11 @@
  * Resolves, for the items of one order, the excess-inspection percent that applies to each.
  * qryCommodityTypes maps order item ids to their commodity type id. qryInspection maps commodity
  * types to a percent using the business type's inspection configuration. qrySkuInspections chains
- * the two and joins the result back onto item ids. The three mappers are the only instance state,
- * and each call reads them afresh with nothing kept between calls.
+ * the two and joins the result back onto item ids. Under commodity-level configuration a requested
+ * type without a row of its own takes the business type's default percent, if one is set in the
+ * application properties. The three mappers and those defaults are the only instance state: each
+ * call reads the mappers afresh with nothing kept between calls, and the defaults are read once at
+ * startup.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -33,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,6 +47,21 @@
     private UocConfInspectionMapper uocConfInspectionMapper;
     @Autowired
     private UocConfInspectionUseMapper uocConfInspectionUseMapper;
+    /**
+     * Default percent by business type, for requested commodity types that have no configuration
+     * row. Empty unless the property read below is set.
+     */
+    private Map<Integer, Integer> defaultExcessPercents = new HashMap<>();
+
+    /**
+     * Takes the defaults as comma-separated pairs of business type and percent, e.g. "1=10,2=5"
+     * gives business type 1 a default of 10 and business type 2 a default of 5. A malformed value
+     * throws, so it stops the startup instead of being ignored.
+     */
+    @Autowired
+    public void setDefaultExcessPercents(@Value("${uoc.inspection.default-excess-percents:}") String config) {
+        defaultExcessPercents = parseDefaultPercents(config);
+    }
 
     @Override
     public UocProQryCommodityTypeRspBo qryCommodityTypes(UocProQryCommodityTypeReqBo reqBo) {
@@ -85,6 +104,9 @@
         }
         List<UocConfInspectionPo> uocConfInspectionPos = uocConfInspectionMapper.qryList(qryPo);
         if (ObjectUtil.isEmpty(uocConfInspectionPos)) {
+            // Without any row every requested type is unconfigured, so the default applies to all
+            // of them; retMap is already on the response.
+            fillDefaultPercents(retMap, busiType, inspectionType, commodityTypes);
             return rspBo;
         }
 
@@ -100,8 +122,11 @@
             }
         } else {
             // Replaces the pre-set map with one keyed by each row's commodity type; toMap throws
-            // if two rows share a commodity type or a percent is null.
-            rspBo.setCommodityTypes(uocConfInspectionPos.stream().collect(Collectors.toMap(UocConfInspectionPo::getCommodityType, UocConfInspectionPo::getExcessPercent)));
+            // if two rows share a commodity type or a percent is null. Requested types without a
+            // row then take the default, while a configured percent always wins, even 0.
+            Map<String, Integer> percents = new HashMap<>(uocConfInspectionPos.stream().collect(Collectors.toMap(UocConfInspectionPo::getCommodityType, UocConfInspectionPo::getExcessPercent)));
+            fillDefaultPercents(percents, busiType, inspectionType, commodityTypes);
+            rspBo.setCommodityTypes(percents);
         }
         return rspBo;
     }
@@ -139,8 +164,9 @@
         // Every requested item gets an entry, or every queried item when the request names none.
         for (Long ordItem : ordItems) {
             // Two-step lookup from item to type to percent: item 11 with type "5" and {"5":10}
-            // gets 10, while an item the goods query did not return, or whose type has no
-            // configured percent, gets 0.
+            // gets 10, while an item the goods query did not return, or whose type has neither a
+            // configured percent nor a default, gets 0. Defaults are filled in per type, so they
+            // never reach an item whose type is unknown.
             Integer inspectExpress = commodityInspections.get(commodityTypes.get(ordItem));
             inspectExpress= inspectExpress==null?0:inspectExpress;
             rspBo.getCommodityTypes().put(ordItem, inspectExpress);
@@ -149,6 +175,57 @@
     }
 
     /**
+     * Adds the business type's default percent for each requested commodity type that has no entry
+     * yet. Does nothing when no default is set, when no types are requested, or when the inspection
+     * type is not commodity-level.
+     */
+    private void fillDefaultPercents(Map<String, Integer> percents, Integer busiType, Integer inspectionType, List<String> commodityTypes) {
+        Integer defaultPercent = defaultExcessPercents.get(busiType);
+        if (defaultPercent == null || commodityTypes == null) {
+            return;
+        }
+        if (!UocProDicValueConstants.INSPECTION_TYPE_COMMODITY.equals(inspectionType)) {
+            return;
+        }
+        for (String commodityType : commodityTypes) {
+            percents.putIfAbsent(commodityType, defaultPercent);
+        }
+    }
+
+    private static Map<Integer, Integer> parseDefaultPercents(String config) {
+        Map<Integer, Integer> percents = new HashMap<>();
+        if (config == null || config.trim().isEmpty()) {
+            return percents;
+        }
+        // The negative limits keep empty parts, so stray separators are rejected as well.
+        for (String entry : config.split(",", -1)) {
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2) {
+                throw invalidDefaultPercent("格式应为[业务类型=比例]", entry);
+            }
+            Integer busiType;
+            Integer percent;
+            try {
+                busiType = Integer.valueOf(parts[0].trim());
+                percent = Integer.valueOf(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw invalidDefaultPercent("业务类型和比例必须为整数", entry);
+            }
+            if (percent < 0) {
+                throw invalidDefaultPercent("比例不能为负数", entry);
+            }
+            if (percents.put(busiType, percent) != null) {
+                throw invalidDefaultPercent("业务类型重复", entry);
+            }
+        }
+        return percents;
+    }
+
+    private static IllegalArgumentException invalidDefaultPercent(String reason, String entry) {
+        return new IllegalArgumentException("配置项[uoc.inspection.default-excess-percents]错误，" + reason + "：" + entry);
+    }
+
+    /**
      * Throws instead of returning a failure response, so argument errors reach callers as
      * exceptions with code 101062.
      */
